Search results in the friend list look exactly like the address book. Each row shows only the name, and nothing marks the typed word, so in a long result list it is hard to see why each friend matched. The friend adapter should be able to take the search word along with the list and show every occurrence of it in the displayed names in bold. Matching should be case-sensitive, the same as the search filter. Screens that pass no word, like the address book, must look and behave exactly as they do now.

The adapter binds each row by calling setText with the plain string from name(friend), which is the nickname or, when that is empty, the user id. setFriends takes only the list, copies it into the adapter's own list and redraws. The adapter never learns what the user typed, so the search screen has no way to show the match. Its filter probably tests FriendAdapter.name(friend).contains(word) or the user id, and then hands the filtered list to setFriends.

I want the word to reach the adapter together with the list it produced. I will keep setFriends(list) exactly as callers use it today and make it delegate to a new two-argument setFriends(list, highlight), passing null. The address book and the search screen's current call then compile unchanged and show plain names. Passing the word with the list, instead of through a separate setter, keeps the word and its results from getting out of step. Each call replaces both, and one notifyDataSetChanged redraws with the pair.

I need to change four places. The first is the imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The second is a nullable highlight field next to the listener. The third is the pair of setFriends methods, and the two-argument one stores the word before it clears and refills the list. The fourth is a small static helper, bold(text, word), placed beside name(), and onBindViewHolder then sets bold(name(friend), highlight) instead of the bare name.

The helper returns the text untouched when the word or the text is null or empty. Otherwise it walks text.indexOf(word), and then indexOf(word, end) from the end of each hit, so matches never overlap. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached twice. It builds the SpannableString only when there is at least one hit, so a name with no match is passed on as the same String. Using indexOf keeps the matching case-sensitive, which agrees with the contains test the search filter uses.

For an example, take a friend with nickname "Lili Chen" and the word "Li". Today the row shows "Lili Chen" in plain text. With the change, indexOf finds a hit at 0, so characters 0 to 2 are bold. The next search starts at 2, and the lowercase "li" there does not match, so only the first "Li" is bold. For a friend with no nickname and id "t01", searched with "0", name() gives "t01" as before, and character 1 becomes bold. If the word matches only the user id while a nickname is shown, the row has no bold text. That is accurate, because the shown name really does not contain the word.

Recycled rows need care. A holder that showed a bolded name may later be bound to a friend with no match. Because setText always replaces the whole text, a plain String clears the earlier spans and nothing stale is carried over. The click listener binding after setText stays as it is, so a tap still hands back the row's current friend. name() and startChat are untouched, so the chat title and the search filter keep their current text.

An empty word, as when the search box is cleared, behaves like null and gives plain names. A word longer than the name simply finds no hit. Since the adapter only stores the word, a later setFriends(list) without one drops the highlight again, which is what a screen returning to a full list would expect.

A test of bold should pin down several cases. "Lili Chen" with "Li" gives exactly one bold span from 0 to 2. "aaaa" with "aa" gives spans at 0 and 2, since hits do not overlap. A null or empty word returns the same text with no spans, and a word with no match returns a plain String. On the adapter side, after setFriends(list) the bound text carries no StyleSpan. Passing the word on from the search screen's setFriends(found) is a one-line follow-up in that screen.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +44,23 @@
      */
     private final List<V2TIMFriendInfo> friends = new ArrayList<>();
     private final OnFriendClickListener listener;
+    /** Text shown in bold wherever it occurs in a name, or null for plain names. */
+    private String highlight;
 
     public FriendAdapter(OnFriendClickListener listener) {
         this.listener = listener;
     }
 
     public void setFriends(List<V2TIMFriendInfo> list) {
+        setFriends(list, null);
+    }
+
+    /**
+     * Like setFriends(list), and also shows every occurrence of highlight in the names in bold.
+     * A null or empty highlight gives plain names.
+     */
+    public void setFriends(List<V2TIMFriendInfo> list, String highlight) {
+        this.highlight = highlight;
         // Clearing first makes each call a full replacement; an empty argument leaves no rows.
         friends.clear();
         friends.addAll(list);
@@ -58,6 +73,28 @@
         // TextUtils.isEmpty covers both null and empty, so a friend with id t01 and no nickname
         // shows t01.
         return TextUtils.isEmpty(nickName) ? friend.getUserID() : nickName;
+    }
+
+    /**
+     * The text with each non-overlapping occurrence of word in bold. Matching is case-sensitive,
+     * like the search filter; without a match the text comes back as it is.
+     */
+    static CharSequence bold(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + word.length();
+            // Each occurrence needs its own span object.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /** Opens the one-to-one chat with the friend. */
@@ -81,7 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         V2TIMFriendInfo friend = friends.get(position);
-        holder.name.setText(name(friend));
+        // setText replaces any spans left on a recycled row.
+        holder.name.setText(bold(name(friend), highlight));
         // A new listener is set on each bind, so a recycled row calls back with its current
         // friend, not an earlier one.
         holder.name.setOnClickListener(v -> listener.onFriendClick(friend));
